Opening a link in an external app does more work than it needs to. openUrl asks the package manager for a matching app, and then the start resolves the same intent again. When a Custom Tab fails, launchUrl turns its parsed link back into text and parses it again. openSsoUrl can decode the same link twice. Each link should be decoded, parsed and resolved only once, so that taps respond sooner. A missing app must still be recorded with the same message. Links that the lookup misses but the system can open should now open. Other start failures should reach the caller, even if no app matches.

The path that matters here is the one a user waits on: a tap on a link, followed by another app coming to the front. In openUrl that path calls intent.resolveActivity(context.packageManager) and then, if the result is not null, context.startActivity(intent). Both calls normally cross into a system process, and both match the same ACTION_VIEW intent against the installed apps. The first answer is only compared with null and then thrown away, so a successful open pays for the matching twice.

The lookup exists so that a missing handler is recorded instead of raising ActivityNotFoundException, as its comment says. The start reports the same condition through that very exception. Catching it gives the same outcome from one system call, and it also closes the small gap in which an app could be removed between the lookup and the start.

The second waste is in launchUrl. It receives a Uri, and when the Custom Tab attempt throws ActivityNotFoundException or SecurityException, it calls openUrl with url.toString(). openUrl then passes that text to uriFactory.toUri to build a Uri again. The fallback therefore parses a link that was already parsed, and after that it pays for the lookup and the start as well.

The third is in openSsoUrl. It passes targetUrl.decode() to sessionLinkResolver.execute, and it calls targetUrl.decode() again on the right of the elvis operator. The second call runs when the result is not a Success, or when session is null. The input is the same string both times, so a single local value serves both uses. This is the smallest of the three savings, but it also makes it plain that the text offered for a session is the text used as the fallback.

I want one private function, startViewer, that takes the context, a Uri that may be null, and the link as text. openUrl parses its string once and calls it, and launchUrl calls it with the Uri it already holds. Simply swapping the lookup for a catch inside openUrl would fix the first problem but leave the reparse, because openUrl accepts only a String. Changing openUrl to accept a Uri is not an option, since it is an override and its callers pass text.

Take the link tel:100 passed to openUrl on a device with a dialler. Today the text is parsed, resolveActivity returns a component, and startActivity opens the dialler, which makes two system calls. With startViewer the text is parsed and startActivity opens the dialler, which makes one. On a device with no matching app, resolveActivity returns null today and the code records an IllegalStateException with the text "No activity found to open tel:100". Afterwards startActivity throws ActivityNotFoundException, and the catch records that same text.

Now take launchUrl with a Uri for tel:100 where the Custom Tab attempt throws SecurityException. Today the code logs the exception, makes the string tel:100, parses it into a second Uri, looks up a handler and starts it. Afterwards it logs the exception and starts the Uri it was given. The string is still made, because the record needs a name for the link, but a Uri created from text probably keeps that text, so this costs next to nothing. I assume that uriFactory.toUri only parses and does not rewrite links, which still has to be checked, because the fallback no longer goes through it.

Dropping the lookup has one visible effect that I accept deliberately. Since Android 11 the package manager can hide other apps from a caller, so resolveActivity may return null although startActivity would succeed. In that case the present code records a failure and opens nothing, whereas the new code opens the link. That is what a user expects from the tap, and it also removes misleading records.

The catch should stay narrow. openUrl lets a SecurityException from startActivity reach its caller today, and catching only ActivityNotFoundException keeps that. There is one corner to be honest about: some starts are refused before any matching happens, for example from a context that is not an activity and without a new-task flag. If no app matched, the lookup used to hide that refusal behind a record, and now it surfaces. It already surfaces whenever an app does match, so I prefer the consistent behaviour to a broad catch that would record it under a misleading message.

A null Uri needs no special branch. openUrl already builds its intent from whatever toUri returns, and launchAppUrl has its own record for text that cannot be parsed. startViewer accepts Uri? and passes it to the Intent constructor, as openUrl does now. With no data to match, the start most likely throws ActivityNotFoundException, and the record names the original text rather than the word null. That is the reason for passing the text separately from the Uri.

The application wiring constructs BrowserServiceImpl directly, and so does a web view fragment test, so I leave the constructor alone. The public functions keep their signatures too. The file header needs care: it says that launchUrl falls back to openUrl, which stops being true, and that failures are never passed to the caller, which is too broad for what startViewer does. Both sentences should describe the new behaviour. I considered remembering which links or schemes have a handler, but installed apps change while the process lives, so such a memory could go stale, and with a single system call there is little left to save.

Tests should pin the calls as well as the outcome. For openUrl, a context whose startActivity succeeds should see exactly one start and no use of its package manager, and one whose startActivity throws ActivityNotFoundException should lead to one record with the existing message. For launchUrl, a first start that throws SecurityException should be followed by a second start carrying the same Uri, with no call to toUri. For openSsoUrl, a result other than Success should open the decoded link. Any existing test that stubs the package manager to simulate a missing app will probably need to throw from startActivity instead.

@@ -1,9 +1,11 @@
 /*
  * Opens web links for the app in three ways: as an in-app web view fragment, in a Custom Tab, or
  * through a plain view intent handed to another app. launchAppUrl turns the text into a Uri and
- * passes it to launchUrl, which tries a Custom Tab and falls back to openUrl if that throws.
- * openSsoUrl first swaps the link for a session link when the session command succeeds. Failures
- * are logged or recorded rather than passed to the caller.
+ * passes it to launchUrl, which tries a Custom Tab and, if that throws ActivityNotFoundException
+ * or SecurityException, hands the same Uri to another app. openUrl hands its link over directly.
+ * Neither looks for a matching app first: the start itself shows whether there is one.
+ * openSsoUrl first swaps the link for a session link when the session command succeeds. A missing
+ * app or an unparsable link is logged or recorded rather than passed to the caller.
  */
 package uk.gov.ralvavo.ptcalc.presentation.browser
 
@@ -86,10 +88,12 @@
             openCustomTab(context, url)
         } catch (ae: ActivityNotFoundException) {
             Timber.e(ae)
-            openUrl(context, url.toString())
+            // The link is already a Uri, so it is handed on as it is instead of being turned
+            // into text and parsed again.
+            startViewer(context, url, url.toString())
         } catch (se: SecurityException) {
             Timber.e(se)
-            openUrl(context, url.toString())
+            startViewer(context, url, url.toString())
         }
     }
 
@@ -105,10 +109,11 @@
     }
 
     override suspend fun openSsoUrl(targetUrl: String, context: Context, openOutside: Boolean) {
-        // The link is decoded first; on a Success result its session value becomes the link, and
-        // on any other result the decoded link is used unchanged.
-        val state = sessionLinkResolver.execute(targetUrl.decode())
-        val resolvedUrl = (state as? Success)?.session ?: targetUrl.decode()
+        // The link is decoded once, up front; on a Success result its session value becomes the
+        // link, and on any other result the decoded link is used unchanged.
+        val decodedUrl = targetUrl.decode()
+        val state = sessionLinkResolver.execute(decodedUrl)
+        val resolvedUrl = (state as? Success)?.session ?: decodedUrl
 
         if (openOutside) {
             // Open outside the app
@@ -120,14 +125,7 @@
 
     override fun openUrl(context: Context, url: String) {
         // Hand the link to whichever external app can view it
-        val intent = Intent(Intent.ACTION_VIEW, uriFactory.toUri(url))
-        // resolveActivity checks for a matching app before starting, so a missing handler is
-        // recorded instead of raising ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            fallbackHandler.recordException { IllegalStateException("No activity found to open $url") }
-        }
+        startViewer(context, uriFactory.toUri(url), url)
     }
 
     override fun launchAppUrl(
@@ -144,4 +142,24 @@
             fallbackHandler.recordException { IllegalStateException("Unable to parse $url") }
         }
     }
+
+    /**
+     * Starts whichever app can view [uri], and records the failure when there is none.
+     *
+     * The system matches the intent to an app as part of starting it, and throws
+     * ActivityNotFoundException when nothing matches. Asking the package manager beforehand
+     * would repeat that work for every link, so the exception is the only check made here.
+     * Any other failure to start reaches the caller.
+     *
+     * @param uri the parsed link, or null when its text could not be parsed
+     * @param url the link as text, used only to name it in the record
+     */
+    private fun startViewer(context: Context, uri: Uri?, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallbackHandler.recordException { IllegalStateException("No activity found to open $url") }
+        }
+    }
 }
